The header code opens a layout node in four places: the round button box, the header column, the inner row and the logo group. Each place repeats the same dozen-plus lines: read the key hash and local map, materialize the modifier, open a reusable node, create or reuse it, then write the measure policy, local map, key hash and modifier. The copies have already drifted in small ways. Any future change to this sequence has to be made four times. The node opening should live in one place. The emitted nodes, their order and what callers see must stay exactly as they are.

Today both composables open layout nodes by hand. In BotonIconoCabecera the box code reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the clipped, clickable modifier. It touches UiNode.Companion and takes NodeProperties.constructor as the factory. It calls startReusableNode, then createNode or useNode depending on composer.inserting. After that it writes the measure policy and the local map through ComposerUtils.update, writes the key hash only when inserting or when the remembered value differs, and finally writes the materialized modifier. Cabecera repeats the same sequence three times, for the column, the row and the logo group, with prefixed names such as columnKeyHash, rowLocalMap and logoMaterialized.

The copies are not identical. The column block caches the setters in local NodeSetter variables, and the row and logo blocks reuse them. The box block reads NodeProperties.setMeasurePolicy, setLocalMap and setModifier directly. Only the column and box blocks touch UiNode.Companion. Only the box block carries the comments on emission order and key hash. None of this changes behaviour, but it shows how the copies diverge when edited one at a time. Someone changing the key-hash condition or the order of the setters would have to find and fix every copy, and could easily miss one.

I want one private helper that takes the measure policy, the unmaterialized modifier and the composer, and performs exactly this opening sequence. Each of the four sites then builds its own policy and modifier as it does now, calls the helper, emits its children, and closes the node with composer.end(true) as before. The closing stays with the caller, because the children sit between the opening and the end call. That is also where the existing comments already explain which end call closes which node.

I also considered a helper that takes the children as a callback and emits open, children and close in one go. The code suggests it through ComposableLambda, which BotonIconoCabecera already invokes for its content. I am rejecting that. The children here are plain Java calls inside restart groups, and wrapping them in lambdas would add allocations and change what closes over what. Cabecera's row also holds a replace group around the notifications button, and the comment on it is careful about group structure. A helper that only opens the node keeps all of that where it is.

The type of the measure policy parameter needs a decision. The four sites pass three different types: a NodeMeasurePolicy from BoxPolicies.create, a MeasurePolicy from BoxPolicyFactory.create, and a RowScope from RowPolicy.create. ComposerUtils.update already receives these as well as a ComposerSlot and a Modifier, so it most likely accepts any value. I therefore take the policy as Object and pass it straight through. Whether update really is untyped in its first argument still has to be checked when building. If it is not, the fallback is a small overload per policy type, which I would rather avoid.

Order of operations matters in a composer, so I am checking it carefully. At every site the policy is created first, and for the row and logo group that involves RowPolicy.create, which touches the composer. After that the key hash is read, the local map is read and the modifier is materialized, all before startReusableNode. The helper reads the key hash, reads the local map and materializes in the same order, then opens the node. Since the callers still create their policies before calling it, the sequence of composer calls at each site is unchanged.

The one real difference is that UiNode.Companion.getClass() now runs for the row and logo nodes too, not only for the column and the box. That call probably does nothing beyond touching the companion, so it does not affect the slot table or the node tree. Reading NodeProperties.constructor and the setters once per node instead of once per function is just a static field read.

After the change, Cabecera no longer uses the local factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier variables, so they go away with the blocks. The imports for NodeFactory, NodeSetter, ComposerSlot, UiNode, HashUtils and Modifiers all stay, because the helper uses them. Intrinsics is still needed for the parameter checks and the key-hash comparison. No import has to be added.

The comments need care. The box block's comment on emission order and its comment on the key hash describe what the helper now does, so they move into the helper and its javadoc. In their place the box site gets a short note that the helper opens the node and the later end(true) closes it. The file header says both functions emit nodes in a fixed order, and it should now say that order is set in one place. The logo comment about the end(true) after the title, the replace-group comment and the final row and column comments remain true as they stand.

As a concrete example, take Cabecera with noLeidasCount true on first composition. The column, the row, the logo group and then two button boxes are opened, one for notifications and one for search. That is five calls to startReusableNode, each followed by createNode(factory) because composer.inserting is true, and each writing its key hash because inserting short-circuits the comparison. Today those five openings come from four written copies, the box copy serving both buttons. With the helper, all five go through the same lines, and the node tree, the setter calls and their order are the same.

With noLeidasCount false on a later recomposition where nothing moved, the replace group still opens and closes, but BotonIconoCabecera is not called for notifications. Three nodes are opened: column, row and logo group, while the search box is skipped. Each takes the useNode path. The key hash is written only where composer.rememberedValue() differs from the current compoundKeyHash. When it matches, applyKeyHash is not called, exactly as today.

The dirty-flag logic is untouched. For example, BotonIconoCabecera still receives dirty >> 6 & 896 | 3120 for search, and still skips when (dirty & 1171) equals 1170 and the composer allows skipping. Cabecera's 9362 comparison is likewise unchanged. The helper runs only inside the non-skipping branches, in the same spot where the inline code ran.

Callers notice nothing. Cabecera and BotonIconoCabecera keep their names and signatures. The restart lambdas still call them with the original arguments and flags. dividerColor, which several screens read for their own divider lines, stays as it is. The helper is private, so it adds no new surface.

A test should pin down node structure and update behaviour rather than internals. Composing Cabecera with the flag true should give a column whose children are a row and the divider, and the row should hold the logo group, the weighted spacer and two buttons. With the flag false, only the search button should appear. A recomposition with identical arguments should skip. Flipping only onBuscar should recompose the search box and leave the logo group's modifier untouched. The count passed in should still reach the badge.

@@ -4,7 +4,8 @@
  * NotificationBadge, and a search button. A divider line follows the row. BotonIconoCabecera draws
  * each round icon button and runs caller content in the same box. Both functions follow the same
  * restart-group pattern: compute dirty flags, skip when nothing changed, emit nodes in a fixed
- * order, then register a lambda that calls the function again on recomposition.
+ * order, then register a lambda that calls the function again on recomposition. Every layout node
+ * is opened through startLayoutNode, so the opening sequence is written once.
  */
 package app.comments;
 
@@ -122,31 +123,8 @@
             BoundarySupport.clip(androidx.compose.foundation.layout.d_2.k(base, size), Shapes.circleShape), false, null, onClick, 7
          );
          NodeMeasurePolicy measurePolicy = BoxPolicies.create(Alignments.boxContent, false);
-         int keyHash = composer.compoundKeyHash;
-         ComposerSlot localMap = composer.currentLocalMap();
-         Modifier materialized = Modifiers.materialize(modifier, composer);
-         UiNode.Companion.getClass();
-         NodeFactory factory = NodeProperties.constructor;
-         // Node emission order: open a reusable node, create it on insertion or reuse the existing
-         // one, then update measure policy, local map, key hash and modifier before the children;
-         // composer.end(true) closes the node.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.update(measurePolicy, NodeProperties.setMeasurePolicy, composer);
-         ComposerUtils.update(localMap, NodeProperties.setLocalMap, composer);
-         NodeSetter setKeyHash = NodeProperties.setKeyHash;
-         // The key hash is written only on insertion or when the remembered value differs, so an
-         // unchanged hash costs no setter call.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposerUtils.update(materialized, NodeProperties.setModifier, composer);
+         // startLayoutNode opens the box node; the composer.end(true) after the content closes it.
+         startLayoutNode(measurePolicy, modifier, composer);
          // The icon gets the icon and label slots of dirty (bits 1-6) as they are, plus 3456
          // (384+3072), which sets both low bits in the third and fourth slots for the literal size
          // modifier and tint.
@@ -196,73 +174,19 @@
          BaseModifier base = BaseModifier.INSTANCE;
          Modifier columnModifier = androidx.compose.foundation.a_2.b(base, background, shape);
          MeasurePolicy columnPolicy = BoxPolicyFactory.create(Arrangements.columnArrangement, Alignments.columnHorizontal, composer, 0);
-         int columnKeyHash = composer.compoundKeyHash;
-         ComposerSlot columnLocalMap = composer.currentLocalMap();
-         Modifier columnMaterialized = Modifiers.materialize(columnModifier, composer);
-         UiNode.Companion.getClass();
-         NodeFactory factory = NodeProperties.constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeProperties.setMeasurePolicy;
-         ComposerUtils.update(columnPolicy, setMeasurePolicy, composer);
-         NodeSetter setLocalMap = NodeProperties.setLocalMap;
-         ComposerUtils.update(columnLocalMap, setLocalMap, composer);
-         NodeSetter setKeyHash = NodeProperties.setKeyHash;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            HashUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = NodeProperties.setModifier;
-         ComposerUtils.update(columnMaterialized, setModifier, composer);
+         startLayoutNode(columnPolicy, columnModifier, composer);
          Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(
             androidx.compose.foundation.layout.d_2.f(LayoutUtils.withInsets(androidx.compose.foundation.layout.d_2.d(base, 1.0F)), 56), 16, 0.0F, 2
          );
          VerticalAlignment rowAlignment = Alignments.rowVertical;
          HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
          RowScope rowPolicy = RowPolicy.create(rowArrangement, rowAlignment, composer, 48);
-         int rowKeyHash = composer.compoundKeyHash;
-         ComposerSlot rowLocalMap = composer.currentLocalMap();
-         Modifier rowMaterialized = Modifiers.materialize(rowModifier, composer);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.update(rowPolicy, setMeasurePolicy, composer);
-         ComposerUtils.update(rowLocalMap, setLocalMap, composer);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            HashUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         ComposerUtils.update(rowMaterialized, setModifier, composer);
+         startLayoutNode(rowPolicy, rowModifier, composer);
          // The logo image, a 6 spacer and the title are children of their own node, whose modifier
          // is built from onLogo; the end(true) after the title closes that node.
          Modifier logoModifier = androidx.compose.foundation.a_2.f(base, false, null, onLogo, 7);
          RowScope logoPolicy = RowPolicy.create(rowArrangement, rowAlignment, composer, 48);
-         int logoKeyHash = composer.compoundKeyHash;
-         ComposerSlot logoLocalMap = composer.currentLocalMap();
-         Modifier logoMaterialized = Modifiers.materialize(logoModifier, composer);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.update(logoPolicy, setMeasurePolicy, composer);
-         ComposerUtils.update(logoLocalMap, setLocalMap, composer);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), logoKeyHash)) {
-            HashUtils.applyKeyHash(logoKeyHash, composer, logoKeyHash, setKeyHash);
-         }
-
-         ComposerUtils.update(logoMaterialized, setModifier, composer);
+         startLayoutNode(logoPolicy, logoModifier, composer);
          ImageComposables.image(
             BoundarySupport.painter(R.drawable.logo_torvivel, composer), "Lumora", androidx.compose.foundation.layout.d_2.k(base, 36), null, null, 0.0F, composer, 432, 120
          );
@@ -316,4 +240,35 @@
          scope.updateBlock = new DispatchingLambda(noLeidasCount, isPressed, onLogo, onNotificaciones, onBuscar, changedFlags);
       }
    }
+
+   /**
+    * Opens a reusable layout node: reads the key hash and local map, materializes the modifier,
+    * creates the node on insertion or reuses the existing one, then updates measure policy, local
+    * map, key hash and modifier in that order. The caller builds the policy before calling, emits
+    * the children afterwards and closes the node with composer.end(true).
+    */
+   private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+      int keyHash = composer.compoundKeyHash;
+      ComposerSlot localMap = composer.currentLocalMap();
+      Modifier materialized = Modifiers.materialize(modifier, composer);
+      UiNode.Companion.getClass();
+      NodeFactory factory = NodeProperties.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtils.update(measurePolicy, NodeProperties.setMeasurePolicy, composer);
+      ComposerUtils.update(localMap, NodeProperties.setLocalMap, composer);
+      NodeSetter setKeyHash = NodeProperties.setKeyHash;
+      // The key hash is written only on insertion or when the remembered value differs, so an
+      // unchanged hash costs no setter call.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerUtils.update(materialized, NodeProperties.setModifier, composer);
+   }
 }
